When a row in the shop list is recycled for a back whose ownership code is not 0, 1 or 2, it keeps the icon of the back it showed before. For example, a missing code can show "use" or "used". The ownership icon must always match the row's own model. An unknown code should show no icon rather than a leftover one.

In getView the ownership icon is set by a chain of three checks on info.getHas(). Code "0" gives R.drawable.buy, "1" gives R.drawable.use and "2" gives R.drawable.used. There is no final branch. For any other value, including null, the icon is never touched. That would be harmless if every row were freshly inflated, but the adapter recycles convertView. The holder comes back from the row's tag, and the ImageView keeps whatever background the previous binding gave it. So the state shown depends on scroll history rather than on the model being bound.

Take a concrete case. A row is first bound to a model with has "1" and shows the use icon. The user scrolls, and the same view is rebound to a model whose has is null, or an unexpected value such as "3". The present lines leave the use icon in place, so the row claims the back is owned and usable. With the fix, the fallback branch calls setBackgroundResource(0), which clears the background, and the row shows no ownership icon. A model with has "0" still gets the buy icon whatever the row showed before, exactly as today.

I could just add an else to the chain inside getView. Moving the mapping into a small private helper that takes the ImageView and the BackModel is a little cleaner, though. It keeps getView focused on binding, and it puts the original code comments (0, 1, 2) next to the only place that interprets them. A comment on the helper also explains why the fallback must exist, so nobody removes it later as dead code. The helper reads the code through model.getHas() and compares with "0".equals(...), the same way the current lines do. So whatever type getHas returns, matching behaves exactly as now for the known codes.

One edge case is a freshly inflated row with an unknown code. Today it shows whatever background the back_item layout gives the buy view, probably none. After the change it always ends up with no background. Fresh and recycled rows now agree, which is the point. I leave the icon's visibility and its disabled state alone: setEnabled(false) still follows the binding, so taps still reach the row listener. Nothing outside getView and the new helper changes. The constructor, addItemTop and addItemLast behave as before, so the activity that fills the adapter is unaffected.

A test should bind a view to a model with has "2" and then rebind the same view to models with has null and has "7". It should assert that the buy view has no background afterwards, and that rebinding to "0", "1" and "2" gives the buy, use and used drawables respectively.

@@ -77,16 +77,7 @@
 		holder.news_pic.setImageHeight(w1/2);
 		ImageLoaderApp.getIns().display(info.getUrl(), holder.news_pic, 0, 0);
 		holder.coin.setText(" " + info.getPrice());
-		// 0 未拥有，可购买
-		// 1 已拥有，可使用
-		// 2 已使用
-		if ("0".equals(info.getHas())) {
-			holder.buy.setBackgroundResource(R.drawable.buy);
-		} else if ("1".equals(info.getHas())) {
-			holder.buy.setBackgroundResource(R.drawable.use);
-		} else if ("2".equals(info.getHas())) {
-			holder.buy.setBackgroundResource(R.drawable.used);
-		}
+		bindOwnership(holder.buy, info);
 		// The icon is disabled, so taps go to the row listener below.
 		holder.buy.setEnabled(false);
 		final int positions = position;
@@ -123,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Sets the ownership icon for a row. Rows are recycled, so a code that matches none of the
+	 * known values must clear the icon; otherwise the row keeps the icon of the model it showed
+	 * before.
+	 */
+	private void bindOwnership(ImageView buy, BackModel model) {
+		// 0 未拥有，可购买
+		// 1 已拥有，可使用
+		// 2 已使用
+		if ("0".equals(model.getHas())) {
+			buy.setBackgroundResource(R.drawable.buy);
+		} else if ("1".equals(model.getHas())) {
+			buy.setBackgroundResource(R.drawable.use);
+		} else if ("2".equals(model.getHas())) {
+			buy.setBackgroundResource(R.drawable.used);
+		} else {
+			buy.setBackgroundResource(0);
+		}
+	}
+
 	class ViewHolder {
 		TextView coin;
 		ImageView buy;
